The profile tests cover settings almost only in the saving direction: the app changes a value, then the test looks for it in the preferences and on the fake server. Nobody checks that settings already stored on the account before sign-in, as after a change on another device, are picked up. An app that ignored them could still pass. Please cover this for the 24-hour format, the time zone and the new-activity notification. Each stored value should be in effect after sign-in, and should be kept or changed correctly by the next save. Existing checks must stay as they are.

The header of this test class says that some tests change u1's record before signing in so the app must load the new value. For settings, the lines I am working in show the opposite flow. The hour format test ends by tapping the switch in the popup and reading "12" from the server. The notification test ends by pressing save and finding `newPostActivity` false in the `DESKTOP` group. Both prove that the app writes. Neither of those endings proves that it reads a value it did not write itself.

That matters because the read direction is what a user with two devices depends on. Suppose the app never looked at a stored `defaultTimeFormat` and simply began from its own default. A tap would still store a format and the server would still receive it, so the checks at the end of the hour format test could hold. The user, though, would sign in on a second device and lose the earlier choice. I want a case where the stored value differs from the usual starting point before the app has run at all.

The natural place to set this up is `openProfile`. At present it takes no argument and goes straight to `device.start()`, then types the address and signs in. I give it an optional block that runs on the settings object just before the start. Its default is empty, so every existing call of `openProfile()` compiles unchanged and signs in with the same settings as today. The block has `JsonObject` as its receiver, a type the file already imports, so a case reads as one short line that says which setting was saved earlier.

I could instead alter the record in each new test ahead of the call, with `settings()` on its own line. That works, but it leaves the ordering to the author: a change made after the start may be too late, and the test would then be checking something else without saying so. Another way is to save through the app, log out and sign in again. That is slower, and a value left behind in the local preferences could hide a failure to load. Writing to the server record avoids both problems.

For the hour format, the stored value is "24". With a plain `openProfile()` the app meets whatever format the fake server was seeded with, so no test can say what a stored "24" does. With the block, the record holds "24" before the start, and the test expects `IS_24_HOUR_FORMAT` to be true while the fallback passed to `getData` is false. A missing preference therefore fails the check instead of passing by accident. The record must also still hold "24", so signing in may not overwrite it.

Then one tap on `swOnOff24HrTimeFormat` must give false in the preferences and "12" on the server. This is more than a repeat of saving. If the preference were loaded but the switch itself still began at off, the tap would probably send "24" once more, and the comparison with "12" would catch it. I prefer this to casting the view and reading its checked state, because I would have to assume its widget class, and the outcome of the tap is what the user notices anyway.

For the time zone, the stored value is "Europe/Paris", the same name the existing test uses. After sign-in it must be in `TimeZoneName`, and `tvTimezoneSelected` must show it when the page opens. The test then picks only a language and saves. The risk here is a save that sends every field on the page: if the zone were not loaded, the save could write an empty or default zone over the stored one. So I check the preference and `defaultTimezone` after the save, and open the page again to see both the zone and "English".

For notifications, the block sets `newPostActivity` to false in `DESKTOP`. The box must then start unchecked. Tapping it and saving must store true, which is the reverse of the false that the existing test ends with, so between them the two tests cover both directions of the box. I also expect the usual confirmation text, since the save goes through the same button.

Some of this rests on code outside these lines. The block assumes that u1's seeded record already has a `settings` object, and that this has a `DESKTOP` group; both are probably so, but they need checking when the tests first run. I also assume that the app copies the stored format and zone into its preferences by the time the profile is open. I settle the device before reading them, so that a refresh still under way has a chance to finish. If a check fails after that, the loading should be looked at first, not the check.

Nothing in the existing tests needs to change, and none of their checks is loosened. The header sentence stays true, but it is vague about what gets changed before sign-in, so I extend it to name both a profile name and a setting saved on another device. I leave the language itself out of the preset values: the lines here show its short code only as a local preference, and guessing its field on the server would make the test rest on an invention.

@@ -3,7 +3,8 @@
  * pages. They check the profile sections and the popup that jumps between them, the briefcase
  * download, the 12/24-hour switch, language and time zone, notification settings, bookmarks and
  * logout. Most checks read both the app's preferences and u1's record in the fake server, and some
- * tests change that record before signing in so the app must load the new value.
+ * tests change that record before signing in so the app must load the new value, be it a new name or
+ * a setting saved earlier on another device.
  */
 package com.torritra.profile
 
@@ -45,7 +46,13 @@
     @After
     fun stop() = device.stop()
 
-    private fun openProfile() {
+    /**
+     * Signs in as u1 and opens the profile screen. `savedBefore` runs on u1's settings in the fake
+     * server before the app starts, as if they had been saved earlier on another device. By default
+     * the settings stay as they are.
+     */
+    private fun openProfile(savedBefore: JsonObject.() -> Unit = {}) {
+        settings().savedBefore()
         device.start()
         device.type("edtEmail", "ada@example.org")
         device.tap("txtContinue")
@@ -136,6 +143,19 @@
     }
 
     @Test
+    fun hourFormatSavedBeforeSignInIsLoadedAndOneTapTurnsItBack() {
+        openProfile { addProperty("defaultTimeFormat", "24") }
+        device.settle()
+        // No switch has been tapped yet, so the preference can only come from the server.
+        assertTrue(prefs.getData("IS_24_HOUR_FORMAT", false))
+        assertEquals("24", settings()["defaultTimeFormat"].asString)
+        // The switch must start at on, or this tap would not lead to 12 hours.
+        device.tap("swOnOff24HrTimeFormat")
+        assertFalse(prefs.getData("IS_24_HOUR_FORMAT", true))
+        assertEquals("12", settings()["defaultTimeFormat"].asString)
+    }
+
+    @Test
     fun languageAndTimeZoneAreSavedAndAnUnpickedOneIsKept() {
         openProfile()
         device.tap("lnLanguagesTimeZone")
@@ -177,6 +197,27 @@
     }
 
     @Test
+    fun timeZoneSavedBeforeSignInIsShownAndKeptWhenOnlyTheLanguageIsSaved() {
+        openProfile { addProperty("defaultTimezone", "Europe/Paris") }
+        device.settle()
+        assertEquals("Europe/Paris", prefs.getData("TimeZoneName", ""))
+        device.tap("lnLanguagesTimeZone")
+        assertEquals("Europe/Paris", text("tvTimezoneSelected"))
+        // Only a language is picked, so saving must not replace the zone from the server.
+        device.tap("linLanguages")
+        tapRow("rvLanguages", 0)
+        device.tap("tvDone")
+        device.tap("btnSaveChanges")
+        assertEquals("en", prefs.getData("APP_LANGUAGE_SHORT_CODE", ""))
+        assertEquals("Europe/Paris", prefs.getData("TimeZoneName", ""))
+        assertEquals("Europe/Paris", settings()["defaultTimezone"].asString)
+        // Opening the page again shows both saved values.
+        device.tap("lnLanguagesTimeZone")
+        assertEquals("Europe/Paris", text("tvTimezoneSelected"))
+        assertEquals("English", text("tvLanguageSelected"))
+    }
+
+    @Test
     fun notificationSettingsAreReadAndSaved() {
         openProfile()
         device.tap("lnSettings")
@@ -187,6 +228,19 @@
         device.tap("btnMobileNotificationSave")
         // The change shows up in the server's `DESKTOP` group of u1's settings.
         assertFalse(settings().getAsJsonObject("DESKTOP")["newPostActivity"].asBoolean)
+        assertTrue(device.texts().contains(device.app.getString(com.torritra.R.string.notification_settings_updated)))
+    }
+
+    @Test
+    fun notificationTurnedOffBeforeSignInIsShownOffAndCanBeTurnedOn() {
+        openProfile { getAsJsonObject("DESKTOP").addProperty("newPostActivity", false) }
+        device.tap("lnSettings")
+        val box = device.view("cbNewActivity") as CheckBox
+        assertFalse(box.isChecked)
+        device.tap("cbNewActivity")
+        assertTrue(box.isChecked)
+        device.tap("btnMobileNotificationSave")
+        assertTrue(settings().getAsJsonObject("DESKTOP")["newPostActivity"].asBoolean)
         assertTrue(device.texts().contains(device.app.getString(com.torritra.R.string.notification_settings_updated)))
     }
 
